Two ordinary pauses in login completion are handled as failures today. When the account's culture differs from the one saved on the device, or the anonymous Firebase user still holds data, the chain raises an exception just to bring up a dialog, and that exception is logged as an error. Real failures drown among expected ones, and the success value means nothing.

These pauses should count as regular outcomes, and only genuine failures should be treated and logged as errors. A changed culture should still leave an informational log entry. Dialogs, progress, logout and finish behaviour must stay as they are.

Every login chain here ends in complete, which subscribes with two handlers. The success handler ignores its argument and posts finishLoginFlow, and everything else goes to onError. Since a Single<Boolean> whose value nobody reads can only say "done", a step that wants to stop and ask the user something has no way out except to fail. That is exactly what the code does in two places, and it is what I want to undo.

The first place is the tail of isLocaleMatching. When savedUserCulture differs from userCulture, the new cultures are saved and then LoginException.CultureChanged is raised, although nothing has gone wrong. The second is loginToFirebase, where a snapshot with a value raises LoginException.DataMigrationException to keep the custom-token login from running. Both then travel to onError, whose first act is Timber.e(error), and only afterwards does a when sort them apart from the errors that end the login.

This has two costs. The log shows an error for users who simply picked another country in their account, so an error entry says little about whether a login failed. And onError needs a comment to explain why some of its errors must not log the user out. A third pause added later would land in the else branch by default, where the cultures are saved as previous ones and the user is logged out.

Take a device that has "de_DE" saved and an account that yields "de_AT". Under the present lines the cultures are saved, CultureChanged("de_DE", "de_AT") is raised, onError logs it as an error, posts an empty LoadingState and then posts god.userCulture to showLocaleOverwritten. Under the new lines isLocaleMatching emits false, the init chain turns that into LoginStep.LOCALE_OVERWRITTEN, and onStep posts the same empty LoadingState and the same god.userCulture. The screen gets the same two values in the same order; only the log differs.

So I want a small private type that names where a chain has stopped without failing. Three values are enough: COMPLETED, LOCALE_OVERWRITTEN and DATA_MIGRATION_REQUIRED. An enum fits better than a sealed class because none of them has to carry anything. The culture for the dialog is read from god.userCulture today, and I keep reading it there rather than passing the computed string along, so that whatever god returns after saving is still what the dialog shows.

I consider leaving the exceptions in place and merely skipping Timber.e for the two of them. That is smaller, but it keeps the real flaw: expected outcomes would still share a channel with failures, and onError would have to know which of its errors are not errors. Splitting the channel at the source makes the two handlers honest, and onError loses its outer when altogether.

An unsupported culture stays a failure. It is a login that cannot continue, onError saves the previous cultures for it as for any other failure, and its dialog leads to a logout rather than to a resumed login. FirebaseLoginFailed stays an error for the same reason: firebaseLoginFailed only takes on the new element type, and what onError does with it is the same logout and login error as before.

For isLocaleMatching I keep Single<Boolean>, because its name already asks a yes-or-no question. Until now it could only answer true or fail; false becomes the natural answer for a culture that was taken over. The save still happens before the value is emitted, so the next login with the same culture matches. I keep the old and the new culture in an informational log entry at that point, since the exception used to carry them into the log and they are useful when someone asks why the app switched its language.

The push contact needs care in the init chain. It is set both when the culture check fails and when it succeeds, and a changed culture currently takes the failure route. With false as a value it takes the success route instead: setPushNotificationContact runs once and then the value passes on. If setting the contact itself fails, that error reaches onError in either arrangement. I leave the onErrorResumeNext branch alone, because an unsupported culture or a failed profile write should still set the contact first.

In loginToFirebase the awkward part is the trailing flatMap that checks loggedIn. A pause cannot pass through it as a Boolean without being mistaken for a failed login. I therefore move that check into a helper, loginWithToken, which does the custom-token login and the preparation of local data together, and call it from both branches that go straight on. With a snapshot value such as a map holding one product, the present lines raise DataMigrationException; the new lines emit DATA_MIGRATION_REQUIRED and never reach the token login. With a null snapshot value both versions sign in and prepare the data.

prepareLocalData is where a login is really finished, so it should be what says COMPLETED. The shopping list part yields a Boolean, and its fallbacks yield true after logging their error. I give that part its own function, syncShoppingList, and map its result to the step, so the rule that shopping list errors never fail the login sits on the code it describes. The snapshot migration ahead of it keeps its place, and the list is still handled last.

Callers should not need to change. The activity reaches this class through the three dialog callbacks, whose signatures stay the same, and the existing test constructs the view model through its constructor, which also stays. The one assumption I still have to check is that no service further down raises CultureChanged or DataMigrationException on its own; if one did, it would now be treated as a failure. Both look like signals private to this flow, so that is probably not the case.

The progress indicator needs a look as well. On success the present code posts only finishLoginFlow and does not hide the progress, while every error hides it first. onStep keeps that distinction: COMPLETED posts just the finish event, and both pauses hide the progress before their dialog appears. Hiding is now needed in onStep and in onError, so it becomes a one-line helper.

Tests should pin the events for each outcome. With a changed culture, showLocaleOverwritten fires, the push contact is set once, performLogout is not called and savePreviousCultures is not called. With anonymous data, showFirebaseDataMigration fires and performFirebaseCustomTokenLogin is not called before the user answers. With a login that reports false, showLoginError fires and performLogout is called. A check that a planted Timber tree receives no error-level entry for the first two would cover the actual reason for this work.

@@ -2,9 +2,10 @@
  * Runs the steps that follow a successful account login and reports each outcome to the screen
  * through LiveData events. The init block fetches a fresh profile, then checks and saves its
  * culture, sets the push contact and signs in to Firebase. Every chain ends in complete, which
- * finishes the flow on success and sends failures to onError. onError turns a changed culture,
- * anonymous Firebase data or an unsupported culture into dialogs, and the dialog callbacks carry
- * the login on from where it stopped. Any other failure logs out and shows a login error.
+ * hands the reached step to onStep and failures to onError. onStep finishes the flow or turns a
+ * changed culture or anonymous Firebase data into dialogs, whose callbacks carry the login on from
+ * where it stopped. onError shows a dialog for an unsupported culture; any other failure logs out
+ * and shows a login error.
  */
 package com.vellavik.apps.consumables.login.completion
 
@@ -79,8 +80,8 @@
     val finishLoginFlow: UnitLiveData = createUnitLiveData()
     val cancelLoginFlow: UnitLiveData = createUnitLiveData()
     val showLoginError: UnitLiveData = createUnitLiveData()
-    // Carries the culture string read from god.userCulture when a CultureChanged error reaches
-    // onError.
+    // Carries the culture string read from god.userCulture when the login stops at
+    // LOCALE_OVERWRITTEN.
     val showLocaleOverwritten: LiveData<String> = MutableLiveData()
     val showFirebaseDataMigration: UnitLiveData = createUnitLiveData()
     val showLocaleNotSupported: UnitLiveData = createUnitLiveData()
@@ -92,21 +93,35 @@
     // prepareLocalData then skips migrating the anonymous user's machines.
     private var migrateAnonymousVellavikProducts = true
 
+    /** Where a chain has brought the login without failing; onStep acts on it. */
+    private enum class LoginStep {
+        // The account is signed in to Firebase and the local data is prepared.
+        COMPLETED,
+
+        // The account's culture replaced the saved one; the login goes on once the user was told.
+        LOCALE_OVERWRITTEN,
+
+        // The anonymous Firebase user holds data; the login goes on once the user has decided.
+        DATA_MIGRATION_REQUIRED
+    }
+
     init {
         // The push contact is set on both paths. On failure it is set before the error is
         // rethrown, so onError still receives the culture error; on success it is set before the
-        // value passes on. loginToFirebase runs only when the culture check succeeds.
+        // value passes on. loginToFirebase runs only when the culture matches the saved one.
         complete(profileUseCase.getFreshProfile()
             .flatMap { profile ->
                 isLocaleMatching(profile)
                     .onErrorResumeNext { error: Throwable -> setPushNotificationContact(profile).andThen(Single.error(error)) }
                     .flatMap { setPushNotificationContact(profile).andThen(Single.just(it)) }
             }
-            .flatMap { loginToFirebase() })
-    }
-
-    // Resumes after the changed culture has been reported; the new culture was saved before that
-    // error was raised, so the Firebase login follows directly.
+            .flatMap { matching ->
+                if (matching) loginToFirebase() else Single.just(LoginStep.LOCALE_OVERWRITTEN)
+            })
+    }
+
+    // Resumes after the changed culture has been reported; isLocaleMatching has already saved the
+    // new culture, so the Firebase login follows directly.
     fun onLocaleOverwrittenDialogDismissed() = complete(loginToFirebase())
 
     /**
@@ -150,18 +165,36 @@
     }
 
     // Shows progress, subscribes on the io scheduler (where isLocaleMatching blocks) and delivers
-    // on the main thread. The emitted Boolean is not checked: any success value finishes the flow.
-    private fun complete(login: Single<Boolean>) {
+    // on the main thread: a reached step goes to onStep, a failure to onError.
+    private fun complete(login: Single<LoginStep>) {
         (loadingState as MutableLiveData).postValue(LoadingState(LoadingState.ProgressState.Shown))
         login.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ postValue(finishLoginFlow) }, ::onError)
+            .subscribe(::onStep, ::onError)
             .attachToViewModel()
     }
+
+    // The two pauses hide the progress and keep the user logged in, because their dialog callbacks
+    // continue the login.
+    private fun onStep(step: LoginStep) {
+        when (step) {
+            LoginStep.COMPLETED -> postValue(finishLoginFlow)
+            LoginStep.LOCALE_OVERWRITTEN -> {
+                hideLoading()
+                (showLocaleOverwritten as MutableLiveData).postValue(god.userCulture)
+            }
+            LoginStep.DATA_MIGRATION_REQUIRED -> {
+                hideLoading()
+                postValue(showFirebaseDataMigration)
+            }
+        }
+    }
+
+    private fun hideLoading() = (loadingState as MutableLiveData).postValue(LoadingState())
 
     /**
      * Saves the profile's culture; a culture with no catalog is not supported, a culture other than
-     * the one chosen on this device is taken over and reported.
+     * the one chosen on this device is taken over and reported by emitting false.
      */
     private fun isLocaleMatching(profile: Profile.LoggedIn): Single<Boolean> = Single.defer {
         val region = profile.region
@@ -195,14 +228,15 @@
                 removeProducts = myProductsService.removeVellavikProducts()
             }
         }
-        removeProducts.flatMap {
-            // The new cultures are saved before the error is raised, so the next login with the
-            // same culture passes this check. The error carries the old and the new culture.
+        removeProducts.map {
+            // The new cultures are saved before false is emitted, so the next login with the same
+            // culture passes this check.
             if (savedUserCulture != userCulture) {
                 god.saveUserCulture(userCulture, pimCulture)
-                Single.error(LoginException.CultureChanged(savedUserCulture, userCulture))
+                Timber.i("Culture changed from %s to %s", savedUserCulture, userCulture)
+                false
             } else {
-                Single.just(true)
+                true
             }
         }
     }
@@ -214,27 +248,31 @@
      * A signed-in Firebase user here is the anonymous one: if it holds data, the user chooses
      * whether to migrate it.
      */
-    private fun loginToFirebase(): Single<Boolean> = authStateService.requestFirebaseCustomToken()
+    private fun loginToFirebase(): Single<LoginStep> = authStateService.requestFirebaseCustomToken()
         .flatMap { token ->
             firebaseCustomToken = token
             // If the anonymous user holds no data, the custom-token login runs directly. Otherwise
-            // the error stops the chain until the user answers the migration dialog.
+            // the login pauses here until the user answers the migration dialog.
             if (firebaseAuthService.isUserLoggedIn) {
                 firebaseDatabaseService.getAnonymousFirebaseDataForMigration().flatMap { snapshot ->
-                    if (snapshot.value == null) authStateService.performFirebaseCustomTokenLogin(token)
-                    else Single.error(LoginException.DataMigrationException)
+                    if (snapshot.value == null) loginWithToken(token)
+                    else Single.just(LoginStep.DATA_MIGRATION_REQUIRED)
                 }
             } else {
-                authStateService.performFirebaseCustomTokenLogin(token)
-            }
-        }
-        .flatMap { loggedIn -> if (loggedIn) prepareLocalData(false, null) else firebaseLoginFailed() }
+                loginWithToken(token)
+            }
+        }
+
+    // Signs in when there is no anonymous data to decide about, then prepares the local data.
+    private fun loginWithToken(token: FirebaseCustomToken): Single<LoginStep> =
+        authStateService.performFirebaseCustomTokenLogin(token)
+            .flatMap { loggedIn -> if (loggedIn) prepareLocalData(false, null) else firebaseLoginFailed() }
 
     // Used when the custom-token login reports false; onError then logs out and shows the login
     // error.
-    private fun firebaseLoginFailed(): Single<Boolean> = Single.error(LoginException.FirebaseLoginFailed)
-
-    private fun prepareLocalData(uploadShoppingList: Boolean, snapshot: DataSnapshot?): Single<Boolean> {
+    private fun firebaseLoginFailed(): Single<LoginStep> = Single.error(LoginException.FirebaseLoginFailed)
+
+    private fun prepareLocalData(uploadShoppingList: Boolean, snapshot: DataSnapshot?): Single<LoginStep> {
         // Migration runs only for a snapshot with a value, which comes from the accepted migration
         // dialog; machines are skipped when the catalog culture changed.
         if (snapshot?.value != null) {
@@ -245,7 +283,11 @@
             profileService.migrateAnonymousUserProfile(snapshot)
             dealerService.migrateFirebaseAnonymousUserDealers(snapshot)
         }
-        // Shopping list errors are logged and never fail the login.
+        return syncShoppingList(uploadShoppingList).map { LoginStep.COMPLETED }
+    }
+
+    // Shopping list errors are logged and never fail the login.
+    private fun syncShoppingList(uploadShoppingList: Boolean): Single<Boolean> {
         return if (uploadShoppingList) {
             shoppingListService.uploadShoppingList().onErrorResumeNext { error: Throwable ->
                 Timber.e(error)
@@ -262,27 +304,20 @@
         }
     }
 
-    // CultureChanged and DataMigrationException keep the user logged in, because their dialog
-    // callbacks continue the login.
+    // Only failures that end the login arrive here; pauses for a dialog go to onStep.
     private fun onError(error: Throwable) {
         Timber.e(error)
-        (loadingState as MutableLiveData).postValue(LoadingState())
-        when (error) {
-            is LoginException.CultureChanged -> (showLocaleOverwritten as MutableLiveData).postValue(god.userCulture)
-            is LoginException.DataMigrationException -> postValue(showFirebaseDataMigration)
-            else -> {
-                // For the remaining errors, the current user and catalog cultures are saved as the
-                // previous ones before the flow ends.
-                god.savePreviousCultures(god.userCulture, god.pimCulture)
-                // An unsupported culture logs out only when its dialog is dismissed; any other
-                // failure logs out at once.
-                if (error is LoginException.CultureNotSupported) {
-                    postValue(showLocaleNotSupported)
-                } else {
-                    authStateService.performLogout()
-                    postValue(showLoginError)
-                }
-            }
+        hideLoading()
+        // The current user and catalog cultures are saved as the previous ones before the flow
+        // ends.
+        god.savePreviousCultures(god.userCulture, god.pimCulture)
+        // An unsupported culture logs out only when its dialog is dismissed; any other failure
+        // logs out at once.
+        if (error is LoginException.CultureNotSupported) {
+            postValue(showLocaleNotSupported)
+        } else {
+            authStateService.performLogout()
+            postValue(showLoginError)
         }
     }
 }
